LiveWallpaperFeedView always lays out its wallpapers in two columns. spanCount looks like the setting for this, but it is read-only, and the grid and its cell spacing assume two columns anyway. On a tablet or in landscape the covers become needlessly large. A screen should be able to choose its column count, before or after wallpapers load, without another load. Cells should stay evenly spaced, and when enough wallpapers are loaded the row above the "more" cell should be full. Unusable counts should be rejected. Screens that choose nothing must keep today's two-column result.

LiveWallpaperFeedView already has a public spanCount, and its comment says that the span lookup and the decoration use it. It is a val fixed at 2, though, so no screen can choose another value. The view is built from code with only a context and null attributes, then started with onStart, so a property on the view is the natural place for the choice. An XML attribute would not help a caller that passes no attributes.

Making the property writable is not enough, because the number 2 is written down in more than one place. FeedAdapter creates its GridLayoutManager with a literal 2, while getSpanSize returns spanCount for the "more" cell. If spanCount became 3 and the layout manager kept 2 columns, the "more" cell would ask for more spans than the grid has, and GridLayoutManager rejects that with an exception. The two values have to change together.

The decoration is the second place. It computes the column as position % 2 and has one branch for the left column and one for the right. Suppose the grid had three columns and itemSpacing were 16. Position 1, the middle cell, would get left 8 and right 16, as if it touched the right edge. Position 2, the last cell of the row, is even, so it would get left 16 and right 8, which is the wrong way round.

I could keep the present rule and only add a middle case with half the spacing on both sides. With itemSpacing 16 that gives the outer cells 24 pixels of horizontal insets and the middle cell 16. GridLayoutManager divides the width equally before it applies the insets, so the middle cover would end up 8 pixels wider than its neighbours. That would be visible in a grid whose covers are meant to match.

Instead I share the spacing out by column. The left inset is itemSpacing * (spanCount - column) / spanCount, and the right inset is itemSpacing * (column + 1) / spanCount. The outer edges still get the full itemSpacing, and every cell loses nearly the same width. With itemSpacing 16 and three columns, positions 3, 4 and 5 get left and right insets of 16 and 5, 10 and 10, and 5 and 16. Both gaps between them are 15 pixels, and the totals per cell are 21, 20 and 21, so integer division costs a pixel at most.

For two columns these formulas have to give exactly what the two branches give now. With itemSpacing 16, column 0 gets 16 and 8, and column 1 gets 8 and 16, the same as today. An odd value is the risky one. With itemSpacing 17, today's margin is 8, so the right column gets 8 and 17. The new left inset for column 1 is 17 * 1 / 2, which is also 8. Writing it as itemSpacing minus the column's share would give 9, so I multiply before dividing.

Vertical spacing needs no new rule. The top inset already compares the position with spanCount, so the first row has no top inset for any column count, and every wallpaper cell keeps margin at the bottom. A single column works too: column is always 0, and both horizontal insets are the full itemSpacing, where the old even branch would have left a narrower right edge.

The column count also affects how many wallpapers make sense. loadWallpapers keeps at most 20 entries, which fills ten rows of two. With three columns, 20 entries make six full rows and a seventh holding two, so an empty slot would sit directly above the full-width "more" cell. I round the limit down to a multiple of spanCount: 20 for one, two, four or five columns, and 18 for three. Rounding up to 21 would exceed the present maximum of 20, which I prefer to keep.

Only the limit is rounded, not the number of items that exist. If 5 wallpapers are parsed, a two-column grid shows all 5, as it does today, and a three-column grid shows 5 as well. Hiding real wallpapers to tidy up a short list would be a poor trade, and for two columns it would change what users get now. With 35 parsed entries, two columns show 20 and three columns show 18.

Trimming inside loadWallpapers alone would go wrong when the count changes later. A feed that loaded with three columns would hold 18 items, and going back to two could not recover the other 2 without reading the JSON again. So I keep the loaded entries, up to 20, in a private list and fill wallpaperItems from it in one helper. Both the load and the spanCount setter call that helper. The list held by wallpaperItems stays the same object, which matters if other code keeps a reference to it.

The setter updates its own field first, then the layout manager, then refills the list and calls notifyDataSetChanged. All of this runs in one call on the main thread, so no layout pass can see a mixture of old and new values. The full refresh also makes RecyclerView ask the decoration for offsets again, so cells already on screen do not keep insets computed for the old count. Setting the current value does nothing, which avoids a pointless rebind.

Setting the count before the load finishes works as well. The private list is still empty, so the helper leaves wallpaperItems empty, and the later refill uses the new count. A failed load still ends with an empty grid, because the refill clears the private list too. The helper touches both lists without locking, so the property documentation has to say that it must be set on the main thread.

The valid range follows from the rounding. Zero or a negative count has no meaning for a grid. A count above 20 would round the limit down to 0: with 25 columns, 20 % 25 is 20, and the feed would silently show nothing even after a good load. I reject anything outside 1 to 20 with require, before any state changes. A count of 11 still works and shows one full row of 11.

A test should first pin the two-column result: offsets for positions 0 and 1 with itemSpacing 16 and 17, and 20 items from 35 parsed. It should then set spanCount to 3, check for 18 items and the insets above, and set it back to 2 to see all 20 return in order. It should also check that 0 and 21 throw and leave the old count in place. Finally, the comments that describe a two-column grid or half-width inner insets have to change, since they would no longer hold for every count.

@@ -1,8 +1,9 @@
 /*
- * Shows live wallpapers in a two-column grid that ends in a full-width "more" cell opening another
- * screen. onStart reads and parses the wallpaper JSON on the IO dispatcher, then refills
- * wallpaperItems and refreshes the adapter on the main thread. The adapter, its span lookup and
- * its item decoration all read that same list, and the refill changes it only on the main thread.
+ * Shows live wallpapers in a grid, two columns wide by default, that ends in a full-width "more"
+ * cell opening another screen. onStart reads and parses the wallpaper JSON on the IO dispatcher,
+ * then refills wallpaperItems and refreshes the adapter on the main thread. The adapter, its span
+ * lookup and its item decoration all read that same list, and a load or a new spanCount changes it
+ * only on the main thread.
  * All coroutines run in the view's own MainScope.
  */
 package com.welrovan.theme.store.view
@@ -49,23 +50,38 @@
 ) : TabView(context, attrs, defStyle), CoroutineScope by MainScope() {
 
   /**
-   * Column count that the span lookup and the decoration use to pick full-width rows and top
-   * spacing.
-   */
-  val spanCount = 2
-
-
-  /**
-   * Items shown in the grid, at most 20 after a load; its size is also the adapter position of the
-   * "more" cell.
+   * Column count of the grid, from 1 to 20 and 2 by default. The layout manager, the span lookup
+   * and the decoration all follow it. It can be set before or after a load, on the main thread
+   * only; a new value lays the loaded wallpapers out again without another load.
+   */
+  var spanCount: Int = 2
+    set(value) {
+      // Above MAX_ITEMS not even one row could be filled, and showLoadedItems would show nothing.
+      require(value in 1..MAX_ITEMS) { "spanCount must be between 1 and $MAX_ITEMS: $value" }
+      if (value != field) {
+        field = value
+        adapter.layoutManager.spanCount = value
+        showLoadedItems()
+      }
+    }
+
+  /**
+   * Items shown in the grid, at most 20 and possibly fewer than were loaded, see showLoadedItems;
+   * its size is also the adapter position of the "more" cell.
    */
   val wallpaperItems = ArrayList<WallpaperItem>()
+
+  /**
+   * Items kept from the last load, from which wallpaperItems is refilled when spanCount changes.
+   */
+  private val loadedItems = ArrayList<WallpaperItem>()
   private val sections = ArrayList<LiveWallpaperMeta>()
   val adapter: FeedAdapter = FeedAdapter()
 
   lateinit var requestOptions: RequestOptions
   /**
-   * Outer gutter width in pixels from grid_item_margin; half of it separates neighbouring cells.
+   * Outer gutter width in pixels from grid_item_margin; the decoration shares it out between
+   * neighbouring columns.
    */
   var itemSpacing = 0
     private set
@@ -100,16 +116,28 @@
     }
   }
 
+  /**
+   * Refills wallpaperItems from loadedItems and refreshes the adapter. The limit is rounded down to
+   * whole rows, so that a full feed leaves no hole above the "more" cell: 20 loaded items give 20
+   * with two columns and 18 with three. A list shorter than the limit is shown completely.
+   */
+  private fun showLoadedItems() {
+    val limit = MAX_ITEMS - MAX_ITEMS % spanCount
+    wallpaperItems.clear()
+    wallpaperItems.addAll(loadedItems.take(limit))
+    adapter.notifyDataSetChanged()
+  }
+
   inner class FeedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val moreViewType = 1
-    val layoutManager = GridLayoutManager(context, 2)
+    val layoutManager = GridLayoutManager(context, spanCount)
     val itemDecoration: RecyclerView.ItemDecoration = FeedItemDecoration()
 
     init {
       // the trailing "more" item takes the whole row
       layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-          // With 20 items, position 20 is the "more" cell and spans both columns, while positions
+          // With 20 items, position 20 is the "more" cell and spans every column, while positions
           // 0 to 19 take one column each.
           return if (position == wallpaperItems.size) spanCount else 1
         }
@@ -197,8 +225,9 @@
     }
 
     /**
-     * Spaces cells so the outer edges get the full itemSpacing and inner edges get half each; the
-     * "more" cell gets no offsets.
+     * Spaces cells so the outer edges get the full itemSpacing and the inner edges share it in
+     * proportion to their column, which keeps all cells equally wide; the "more" cell gets no
+     * offsets.
      */
     inner class FeedItemDecoration : RecyclerView.ItemDecoration() {
       override fun getItemOffsets(
@@ -211,16 +240,16 @@
         val position = parent.getChildAdapterPosition(view)
         if (position != wallpaperItems.size) {
           val margin = itemSpacing / 2
-          // Even positions form the left column. With itemSpacing 16, a left cell gets left 16 and
-          // right 8, and a right cell gets left 8 and right 16, so the middle gap is also 16.
-          // Cells in the first row, below spanCount, get no top offset, and every cell gets bottom
-          // 8.
-          val column = position % 2
-          if (column == 0) {
-            outRect[itemSpacing, if (position >= spanCount) margin else 0, margin] = margin
-          } else {
-            outRect[margin, if (position >= spanCount) margin else 0, itemSpacing] = margin
-          }
+          // With itemSpacing 16 and two columns, a left cell gets left 16 and right 8, and a right
+          // cell gets left 8 and right 16. With three columns the left and right offsets are 16 and
+          // 5, 10 and 10, 5 and 16. Multiplying first keeps the rounding loss below one pixel.
+          val column = position % spanCount
+          val left = itemSpacing * (spanCount - column) / spanCount
+          val right = itemSpacing * (column + 1) / spanCount
+          // Cells in the first row, below spanCount, get no top offset, and every cell gets the
+          // margin at the bottom.
+          val top = if (position >= spanCount) margin else 0
+          outRect[left, top, right] = margin
         }
       }
     }
@@ -229,10 +258,13 @@
   class FeedItemViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
   companion object {
+    /** Most wallpapers kept from one load, and so also the largest usable spanCount. */
+    private const val MAX_ITEMS = 20
+
     /**
      * Clears and refills the view's list in place on the main thread. A load or parse failure is printed and leaves
      * "all" empty, which starts a LiveWallpaperLoader run. At most 20 entries from o7.f_2.g are
-     * kept: 35 parsed give 20, and 5 give 5.
+     * kept: 35 parsed give 20, and 5 give 5. showLoadedItems decides how many of them are shown.
      */
     fun loadWallpapers(view: LiveWallpaperFeedView) {
       val all = ArrayList<WallpaperItem>()
@@ -246,14 +278,13 @@
       if (all.isEmpty()) {
         LiveWallpaperLoader(view.context).execute()
       }
-      val loaded = all.toList()
-        .subList(0, Math.min(20, all.size))
+      val loaded = all.take(MAX_ITEMS)
       // The adapter reads wallpaperItems on the main thread during layout, so the swap is posted
       // there and not done on the IO thread.
       view.launch(Dispatchers.Main) {
-        view.wallpaperItems.clear()
-        view.wallpaperItems.addAll(loaded)
-        view.adapter.notifyDataSetChanged()
+        view.loadedItems.clear()
+        view.loadedItems.addAll(loaded)
+        view.showLoadedItems()
       }
     }
   }
